The colour row panel lets a user change a row's colours and custom flag, and Apply To Row can overwrite a whole "Depth" or "Best" group in one click. Nothing can take a row back to the colours and custom setting it was created with, so one wrong click has to be undone by hand, colour by colour, for every affected row. Add a Reset Row button beside Apply To Row that restores the selected row to the values it was added with. Callers should also be able to reset a single row by key, or every row at once.

Today each row enters the panel through addRow, which takes the key, the custom flag and two colours. It builds a CellRule, records it in panelsByKey and keysByPanel, wraps it in a CellStyle for the combo, and then pushes the colours into the rule with setSecondColour(foregroundColour) followed by setFirstColour(backgroundColour). After that the panel keeps nothing of those arguments apart from what the rule and the style currently hold. Every later change overwrites that state: the user's own colour picks, the public setters, and applyToRow, which copies the selected entry's colours over every key in its group and turns custom colours on for all of them.

So the panel has no memory of where a row started. That is the gap. Apply To Row is the riskiest path, because it touches many rows at once and the set it touches is decided by a prefix test rather than anything the user can see in the combo. Once it has run, the only way back is to re-pick each colour by hand, and the original values are not shown anywhere.

The feature I want is a restore point per row, taken at the moment the row is added. The natural place to capture it is addRow itself, because that is the only place the panel sees the intended starting values. I add a third map, defaultsByKey, and in addRow I store an array holding the custom flag as a Boolean, the colour that goes into setFirstColour, and the colour that goes into setSecondColour. Keeping the array in the same order that the rule setters use means a reset can feed the values straight back without any further swapping.

The parameter names of addRow are easy to misread. Its third argument is named backgroundColour, yet one caller passes a setting's foreground colour there. I do not want the reset to guess what is foreground and what is background. It simply restores exactly what addRow pushed into the rule: first colour from the third argument, second colour from the fourth. Whatever meaning callers give those slots, they get back what they put in.

The restore itself lives in a public resetRow(key). It looks up the stored array and the CellRule, calls setCustomEnabled with the stored flag, then setSecondColour and setFirstColour with the stored colours. It goes through the same CellRule setters that applyToRow and setCustomEnabled already use. The combo's CellStyle then probably follows in the same way it does after applyToRow, through the rule's colour button raising foregroundChanged and backgroundChanged on this panel, and a flag change probably arrives through onToggle. Selection listeners then hear about the reset just as they hear about any other change. I would rather keep that single path than write into the CellStyle directly, which would leave the style and the rule able to disagree.

For an unknown key I follow the convention the setters already document: no check, so a NullPointerException is thrown. A silently ignored reset would hide a typo in a key that callers spell out as a string literal, and the setters beside it behave the same way. I say so in the new method's comment. resetAll walks panelsByKey.keySet() and resets each key in turn. It only reads the maps, so the iteration is safe even if the listeners it triggers do further work.

For the user there is a Reset Row button. The panel's EAST slot currently holds applyButton alone. I put a small sub-panel there, built with the same BorderLayout(5, 2) spacing the panel uses, holding Apply To Row on its west side and Reset Row on its east side. The rest of the layout stays as it is. The click handler calls a new resetSelectedRow, which reads the combo's selected CellStyle and resets that entry's key. Existing buttons are wired through small listener classes, but this class is the only thing being touched, so an anonymous ActionListener that calls back into the panel is the least intrusive option. It needs the java.awt.event imports for ActionListener and ActionEvent.

resetSelectedRow checks for a null selection and does nothing in that case. applyToRow has no such guard, but a reset that throws from a button on an empty panel would be worse than doing nothing, and the check costs one line. It deliberately does not rely on selectedPanel, which only exists once RowSelectionListener has fired. It goes from the entry's value through the key.

One edge case follows from the comment on panelsByKey: adding the same key twice replaces the earlier panel in the map while both entries stay in the combo. defaultsByKey is filled with put in the same place, so its last write wins too, and the defaults stay paired with the panel that panelsByKey returns. Resetting either duplicate combo entry therefore resets the later panel, which is the same quirk RowSelectionListener already shows. I am not going to change duplicate handling as part of this.

Another point is what "the values it was added with" means for the settings screen. It calls addRow with the stored settings and may later push other values through setFirstColour, setSecondColour and setCustomEnabled. Those calls do not move the restore point. A reset always returns to the addRow values. That is the simplest rule to explain, and it matches the wording of the task.

As an example, suppose "Depth Bid Vol" is added with customEnabled false and colours A and B, and "Depth Ask Vol" is added with true, X and Y. The user selects "Depth Ask Vol" and presses Apply To Row. Today "Depth Bid Vol" ends up with custom on, first colour X and second colour Y, and nothing can bring back false, A and B. With the new behaviour, selecting "Depth Bid Vol" and pressing Reset Row, or calling resetRow("Depth Bid Vol"), sets custom back to false, the first colour to A and the second to B. "Depth Ask Vol" keeps X and Y, which are its own defaults anyway. resetAll() undoes the whole group in one call.

The header comment gains a sentence about the new button so the class description stays true. The existing comments stay accurate: addRow still fills its maps before addItem, and the setter javadoc about unchecked lookups still holds.

A test should add two rows in one group, run applyToRow with the second selected, and then check that resetRow on the first restores its flag and both colours as reported by isCustomEnabled, getFirstColour and getSecondColour. It should check that resetAll restores every row, that resetRow with an unknown key throws NullPointerException, that a reset raises the usual listener callbacks, and that pressing Reset Row with an empty combo does nothing.

@@ -4,12 +4,15 @@
  * RowSelectionListener. As a ToggleListener it hears colour changes and toggles from every row's
  * CellRule, updates the matching CellStyle, repaints and passes the event on to its
  * SelectionListeners. The Apply To Row button copies the selected row's settings across every row
- * that shares its name prefix.
+ * that shares its name prefix. The Reset Row button puts the selected row back to the custom flag
+ * and colours it was given when it was added.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,12 @@
   private static final long serialVersionUID = 1L;
   JComboBox rowCombo = new JComboBox();
   private final JButton applyButton;
+  private final JButton resetButton;
+  /**
+   * The custom flag and the first and second colours each key was given in addRow, kept so the row
+   * can be put back to them later. A duplicate key replaces the earlier defaults, as in panelsByKey.
+   */
+  private final Map defaultsByKey = new HashMap();
   CellRule selectedPanel;
   /**
    * Keys are matched by equals and hashCode, so adding a duplicate key replaces the earlier panel
@@ -39,11 +48,23 @@
   {    
     this.applyButton = new JButton("Apply To Row");
     applyButton.addActionListener(new ApplyButtonListener(this));
+    this.resetButton = new JButton("Reset Row");
+    resetButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent actionEvent)
+      {
+        resetSelectedRow();
+      }
+    });
     
     rowCombo.setRenderer(new RowCellRenderer());
     setLayout(new BorderLayout(5, 2));
     add(rowCombo, BorderLayout.CENTER);
-    add(applyButton, BorderLayout.EAST);
+    final JPanel buttonPanel = new JPanel(new BorderLayout(5, 2));
+    buttonPanel.add(applyButton, BorderLayout.WEST);
+    buttonPanel.add(resetButton, BorderLayout.EAST);
+    add(buttonPanel, BorderLayout.EAST);
     rowCombo.addActionListener(new RowSelectionListener(this));
   }
   
@@ -55,6 +76,7 @@
     panel.addToggleListener(ColourRowPanel.this);
     panelsByKey.put(key, panel);
     keysByPanel.put(panel, key);
+    defaultsByKey.put(key, new Object[] { Boolean.valueOf(customEnabled), backgroundColour, foregroundColour });
     final CellStyle style = new CellStyle();
     style.setValue(key);
     style.setForeground(foregroundColour);
@@ -115,6 +137,31 @@
     final CellRule panel;
     (panel = (CellRule)panelsByKey.get(key)).setSecondColour(colour);
   }
+  
+  /**
+   * Puts the row back to the custom flag and colours it was given in addRow, through the same
+   * CellRule setters as the methods above. Like them it looks the key up without a check, so an
+   * unknown key throws NullPointerException.
+   */
+  public final void resetRow(final Object key)
+  {
+    final Object[] defaults = (Object[])defaultsByKey.get(key);
+    final CellRule panel;
+    (panel = (CellRule)panelsByKey.get(key)).setCustomEnabled(((Boolean)defaults[0]).booleanValue());
+    panel.setSecondColour((Color)defaults[2]);
+    panel.setFirstColour((Color)defaults[1]);
+  }
+  
+  /**
+   * Puts every row back to the values it was given in addRow.
+   */
+  public final void resetAll()
+  {
+    for (final Object next : panelsByKey.keySet())
+    {
+      resetRow(next);
+    }
+  }
 
   @Override
   public final void foregroundChanged(final ColourChangeEvent colourChangeEvent)
@@ -243,4 +290,16 @@
     }
   }
   
+  /**
+   * Resets the row of the selected combo entry; does nothing when no entry is selected.
+   */
+  protected final void resetSelectedRow()
+  {
+    final CellStyle cellStyle;
+    if ((cellStyle = (CellStyle)rowCombo.getSelectedItem()) != null)
+    {
+      resetRow(cellStyle.getValue());
+    }
+  }
+  
 }
